The task wall's row adapter sets up each new row inline in getView: it creates an empty holder, fills five fields with separate lookups and casts, attaches the holder to the row, and then picks the badge visibility with a two-branch if/else. Row setup should live with the holder itself, and getView should only bind data. Every row must look the same as it does today.

Today getView handles two jobs. When convertView is null, it builds a new ViewHolder with no arguments, inflates R.layout.item_task_wall, assigns pic, achievement, coin, exp and name one at a time through findViewById casts, and stores the holder with setTag. When convertView is not null, it reads the holder back from the tag. After that it binds the item, and the badge takes an if/else whose only difference between branches is View.VISIBLE versus View.INVISIBLE. Because ViewHolder is a bare bag of mutable fields, nothing ties the lookups to the holder. Anyone who adds a row view has to edit both the class and the middle of getView, and could forget the setTag call that the reuse branch depends on.

I want ViewHolder to take the inflated row in its constructor. The constructor does all five lookups, makes the fields final, and attaches itself to the row as its tag. getView then has a short branch: inflate and construct, or fetch the tag. The badge line becomes a single setVisibility with a conditional. I keep the existing comment explaining why INVISIBLE is used rather than GONE, because that reasoning still applies to the conditional. I also considered a bind method on the holder so getView would shrink even further. Binding needs imageLoader, though, which comes from the activity's base class, and a static nested class cannot reach it without passing in the loader. That would mean depending on the loader's type, which this file never names. Binding therefore stays in getView. Keeping the holder static avoids a hidden reference to the activity.

The constructor calling row.setTag(this) means a holder can only be created for a row it actually owns, so the tag can no longer get out of step with the holder. The order inside the null branch changes slightly. The row is inflated before the holder exists, since the holder now needs it. Nothing observes the holder in between, so the result is the same. The reuse branch still casts convertView.getTag() exactly as it does now. getItem and getItemId stay as placeholders, and so does their comment. The class comment on ViewHolder needs a small update so it says the constructor performs the lookups.

Here is how the badge behaves for two sample items. If complete is true, today's code goes through the first branch and calls setVisibility(View.VISIBLE), and the conditional gives View.VISIBLE too. If complete is false, today's else branch calls setVisibility(View.INVISIBLE), and the conditional gives View.INVISIBLE. For a recycled row whose previous item was complete and whose new item is not, both versions reset the badge to INVISIBLE. That reset is what prevents stale badges, so it has to stay unconditional.

A test, probably an extension of the existing flow that opens this activity, should scroll far enough to force row reuse. It should then check that each row's badge visibility matches its item's complete flag and that the coin, exp and name texts match the item, so the recycled-holder path is actually exercised.

@@ -80,13 +80,23 @@
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
+     * The constructor performs the lookups once and attaches the holder to the given row.
      */
     static class ViewHolder {
-        ImageView pic;
-        ImageView achievement;
-        TextView coin;
-        TextView exp;
-        TextView name;
+        final ImageView pic;
+        final ImageView achievement;
+        final TextView coin;
+        final TextView exp;
+        final TextView name;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.pic);
+            achievement = (ImageView) row.findViewById(R.id.achievement);
+            coin = (TextView) row.findViewById(R.id.coin);
+            exp = (TextView) row.findViewById(R.id.exp);
+            name = (TextView) row.findViewById(R.id.name);
+            row.setTag(this);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -113,14 +123,8 @@
             // A null convertView means no row is available for reuse, so a new one is inflated and
             // its holder attached; otherwise the stored holder is reused.
             if(convertView == null){
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_task_wall, null);
-                holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-                holder.achievement = (ImageView) convertView.findViewById(R.id.achievement);
-                holder.coin = (TextView) convertView.findViewById(R.id.coin);
-                holder.exp = (TextView) convertView.findViewById(R.id.exp);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -133,13 +137,9 @@
             holder.coin.setText(item.integral);
             holder.exp.setText(item.experience);
 
-            if(item.complete){
-                holder.achievement.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
-                // not the task is complete.
-                holder.achievement.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
+            // not the task is complete.
+            holder.achievement.setVisibility(item.complete ? View.VISIBLE : View.INVISIBLE);
 
             holder.name.setText(item.name);
 
